The category list crashes or misbehaves when the category data it is given is incomplete. A category with a null or empty name makes the title capitalisation throw. A null page id throws as soon as a category is selected. A null entry in the list throws while the row is bound. A redirect entry whose target id is empty, such as ":landingpage", silently replaces the category's id with an empty one. If the redirect setting is missing it may also crash. Malformed entries should show as harmless rows instead, and names padded with spaces should still be capitalised properly.

Today `getView` trusts every field of the category it binds. Only the redirect step checks `detail != null`. Everything after it goes back to `categories.get(position)` and dereferences the result directly. That covers the name, the label and the page id in the selection check. The comments already admit this. One says the title "needs a non-null name of at least one character". Another says each item's page id must be non-null when `selectedPageId` is non-empty. These categories come from a server response, so those assumptions are really assumptions about remote data. A single bad entry takes down the whole list, not just its own row.

Concretely, a name of "" reaches `title.substring(0, 1)` and throws StringIndexOutOfBoundsException. A null name throws a NullPointerException on the same line. An item whose page id is null throws from `equalsIgnoreCase` whenever `selectedPageId` is non-empty, and the callers pass the screen's selected category id there, so that is the normal case. A null entry in the list gets past the redirect block, then dies on `getNativeCategoryName()`.

The redirect step has two quieter problems. The first is in how the stored value is split. It splits on `lastIndexOf(':')` and accepts any `sep >= 0`. So a value of ":landingpage" stored for key "123" passes the check. It sets the page id to "" and flags the item. After that the row can never match a selected id, and tapping it sends an item with no page id. The flag also means the bad value sticks for good. The second problem is the stored text itself. `getSharedPreferenceString` probably returns null when the key was never written, which still has to be checked. If so, `new JSONObject(null)` fails with a NullPointerException inside the tokenizer, and the `catch (JSONException e)` does not catch that.

I want each malformed case to turn into a sensible row instead of an exception. A null or blank name becomes an empty title. A null page id is never selected and never redirected. A null entry binds as a blank, unselected row whose click does nothing, because there is nothing to hand to `sendData`. A redirect that would produce an empty or blank id is ignored. A missing or blank redirect setting means no rewrite. In all of these "not rewritten" cases the item stays unflagged, as a swallowed JSONException leaves it today, so a later bind can still pick up a good value.

For the title I want a small static helper next to `getCount`. It trims the name, returns "" for null or blank, and otherwise upper-cases the first character and lower-cases the rest. Trimming does change what callers see for padded names. Today " kids" keeps its leading space as the "capital" and shows as " kids". With the helper it shows as "Kids". I think this belongs to the same fix, because a leading space is just another malformed name, and today's output is clearly not the capitalised name the comment promises. Names without surrounding whitespace come out exactly as before: "WOMEN" still gives "Women" and "men's wear" still gives "Men's wear".

I also want the redirect lookup in its own helper that returns the new page id, or null when nothing should change. The inline version is already four levels deep. Adding guards for a null page id, a null or blank preference and an empty target inside that nesting would bury the actual rule. With a helper, `getView` just asks for a redirect and applies it with the flag, and every "leave it alone" path becomes an early `return null`. The parsing rule itself stays the same. The value still has the form "<pageId>:<pageType>", it is still split at the last colon, and the page type must still equal "landingpage". I move the existing comments about "a:b:landingpage" and "abc:listing" along with it, since they remain true.

One alternative is to wrap the whole of `getView` in a try/catch and fall back to a blank row. That would hide these cases without saying which ones are acceptable, and it would also swallow genuine programming errors. Another is to filter malformed items out of `categories` in the constructor. But the adapter shares that list with `ArrayAdapter` and the callers, and `getCount` relies on rows and items staying in step, so dropping items here would shift positions under whoever built the list. Rendering the bad entry harmlessly in place keeps positions stable.

For the redirect target I change `sep >= 0` to `sep <= 0` as the rejection test. A value with no colon gives `lastIndexOf` -1 and is still rejected. A colon at index 0 means the id part is empty, so it is now rejected too. I also reject a target that is only whitespace, because it is as useless as an empty one. I do not trim the target when it is accepted. An id with surrounding spaces is odd, but it is not obviously wrong, and I would rather not change what a valid entry writes into the item. The JSON key is also looked up exactly as the item's page id stands, with no trimming, so existing keys keep matching.

Inside `getView`, the `detail` local is already declared at method scope. The title, label and selection code can use it instead of calling `categories.get(position)` again. That gives me one place to handle null. For the label I read `detail.getNativeCategoryLabel()` into a local when `detail` is non-null, and keep the existing non-empty check and the VISIBLE/GONE handling. For the selection I read the page id the same way and add a null check before `equalsIgnoreCase`. The comment that demanded a non-null page id becomes false, so it changes to say that an item without a page id is never selected.

The click listener still reads `categories.get(position)` when the click happens rather than capturing the item at bind time. I keep that, but I read the item once and return early when it is null. The existing remark about the activity cast stays, because that contract is untouched. A non-CategoryActivity host that is not a BaseActivity still throws on click. That is a caller error, not malformed data, and it is outside this task.

Padding needs nothing. It depends only on `position` and `getCount()`, so a null row still gets 10dp or 20dp like any other. The header comment of the class should gain a sentence that says how malformed items are treated, so the contract is stated in one place.

Two examples. Take an item named "" with page id "123", a stored redirect of {"123":":landingpage"} and `selectedPageId` "123". Today the redirect sets the id to "" and flags the item, then the title line throws StringIndexOutOfBoundsException and the list fails to bind. With the new lines the redirect helper returns null, so the id stays "123" and unflagged, the title is "", and because "123" equals "123" ignoring case the row gets font 11. Now take an item named "  kids " with a null page id and `selectedPageId` "456". Today the title becomes "  kids " and then `equalsIgnoreCase` on the null id throws. With the new lines the title is "Kids", the redirect is skipped, and the row gets font 5.

A test should pin down each malformed case against a plain list. These are a null name, an empty name, a whitespace-only name, a null page id with a non-empty `selectedPageId`, and a null entry, which should bind without throwing and ignore a click. On the redirect side it should cover a missing preference, a blank preference, ":landingpage", "   :landingpage", "abc:listing" and "a:b:landingpage". Only the last should rewrite the id, to "a:b", and set the flag. The rest should leave the id and the flag alone. The test should also check that well-formed names and ids produce the same titles, fonts and redirects as before.

@@ -5,7 +5,9 @@
  * shared preferences under "url_redirect". The new id is written into the item itself and flagged,
  * so a successful rewrite happens only once per item. A row click passes the item to the host
  * activity's sendData, through CategoryActivity when the host is one and through BaseActivity
- * otherwise.
+ * otherwise. Malformed items are tolerated: a null item binds as a blank, unselected row that
+ * ignores clicks, a missing or blank name shows as an empty title, and a missing page id is never
+ * selected and never redirected.
  */
 package com.vallelia.ajio.view.home.category;
 
@@ -60,6 +62,57 @@
         return categories.size();
     }
 
+    /**
+     * Capitalises a category name for display: surrounding whitespace is dropped, the first
+     * character is upper-cased and the rest lower-cased, so "WOMEN" becomes "Women" and " men's
+     * wear " becomes "Men's wear". A null, empty or blank name gives an empty title.
+     */
+    private static String formatCategoryName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+    }
+
+    /**
+     * Looks up pageId in the JSON map stored under "url_redirect" and returns the page id it
+     * redirects to, or null when the item should stay as it is: no page id, no stored map, text
+     * that is not valid JSON, no entry for the id, a page type other than "landingpage", or an
+     * empty or blank target id.
+     */
+    private String findLandingPageRedirect(String pageId) {
+        if (pageId == null || pageId.trim().length() == 0) {
+            return null;
+        }
+        String urlRedirect = AJIOApplication.getSharedPreferenceString(AJIOApplication.getContext(), "url_redirect");
+        if (urlRedirect == null || urlRedirect.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(urlRedirect);
+            if (!jsonObject.has(pageId)) {
+                return null;
+            }
+            // stored value has the form "<pageId>:<pageType>"
+            String value = jsonObject.getString(pageId);
+            // lastIndexOf lets the page id itself contain colons: "a:b:landingpage"
+            // gives the id "a:b". A value such as "abc:listing" or ":landingpage" leaves the
+            // item unchanged and unflagged.
+            int sep = value.lastIndexOf(':');
+            if (sep <= 0 || !value.substring(sep + 1).equals("landingpage")) {
+                return null;
+            }
+            String target = value.substring(0, sep);
+            return target.trim().length() > 0 ? target : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public  View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,25 +122,12 @@
         }
             NativeCategoryNavigationListDetail detail=categories.get(position);
             if(detail!=null && !detail.isPageIdUpdated()) {
-                // If the stored text is not valid JSON, the JSONException is swallowed and the
-                // item stays unflagged, so the lookup repeats on its next bind.
-                String urlRedirect = AJIOApplication.getSharedPreferenceString(AJIOApplication.getContext(), "url_redirect");
-                try {
-                    JSONObject jsonObject = new JSONObject(urlRedirect);
-                    if (jsonObject.has(detail.getNativeCategoryPageId())) {
-                        // stored value has the form "<pageId>:<pageType>"
-                        String value = jsonObject.getString(detail.getNativeCategoryPageId());
-                        // lastIndexOf lets the page id itself contain colons: "a:b:landingpage"
-                        // gives the id "a:b". A value such as "abc:listing" leaves the item
-                        // unchanged and unflagged.
-                        int sep = value.lastIndexOf(':');
-                        if (sep >= 0 && value.substring(sep + 1).equals("landingpage")) {
-                            detail.setNativeCategoryPageId(value.substring(0, sep));
-                            detail.setPageIdUpdated(true);
-                        }
-                    }
-                } catch (JSONException e) {
-
+                // A missing, invalid or unusable redirect leaves the item unchanged and unflagged,
+                // so the lookup repeats on its next bind.
+                String redirectedPageId = findLandingPageRedirect(detail.getNativeCategoryPageId());
+                if (redirectedPageId != null) {
+                    detail.setNativeCategoryPageId(redirectedPageId);
+                    detail.setPageIdUpdated(true);
                 }
             }
         // A freshly inflated view has no tag, so the holder is built once per view and reused when
@@ -101,10 +141,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String title = categories.get(position).getNativeCategoryName();
-        // Needs a non-null name of at least one character; "WOMEN" becomes "Women" and "men's
-        // wear" becomes "Men's wear".
-        title = title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
+        // A null item or a missing or blank name gives an empty title.
+        String title = formatCategoryName(detail != null ? detail.getNativeCategoryName() : null);
         holder.home_category_name.setText(title);
         // The last row gets 10dp of bottom padding and every other row gets 20dp.
         if(position == getCount() - 1) {
@@ -114,8 +152,9 @@
         }
         // The label is shown only when non-empty; otherwise it is set to GONE so a recycled row
         // does not keep a stale label.
-        if (categories.get(position).getNativeCategoryLabel() != null && categories.get(position).getNativeCategoryLabel().length() > 0) {
-            ((ViewHolder) holder).home_category_label.setText(categories.get(position).getNativeCategoryLabel());
+        String label = detail != null ? detail.getNativeCategoryLabel() : null;
+        if (label != null && label.length() > 0) {
+            ((ViewHolder) holder).home_category_label.setText(label);
             ((ViewHolder) holder).home_category_label.setVisibility(View.VISIBLE);
         } else {
             ((ViewHolder) holder).home_category_label.setVisibility(View.GONE);
@@ -125,8 +164,9 @@
 
         Typeface typeface;
         // The comparison uses the page id after any rewrite above, so a redirected item matches on
-        // its new id. When selectedPageId is non-empty, each item's page id must be non-null.
-        if (selectedPageId != null && selectedPageId.length() > 0 && categories.get(position).getNativeCategoryPageId().equalsIgnoreCase(selectedPageId)) {
+        // its new id. A null item or an item without a page id is never selected.
+        String pageId = detail != null ? detail.getNativeCategoryPageId() : null;
+        if (selectedPageId != null && selectedPageId.length() > 0 && pageId != null && pageId.equalsIgnoreCase(selectedPageId)) {
             typeface = manager.getTypefaceWithFont(mContext, 11);
         } else {
             typeface = manager.getTypefaceWithFont(mContext, 5);
@@ -139,12 +179,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's Activity must be a CategoryActivity or a BaseActivity; any other
-                // type makes the cast throw on click.
+                // A null item has nothing to send, so its row ignores clicks. The adapter's
+                // Activity must be a CategoryActivity or a BaseActivity; any other type makes the
+                // cast throw on click.
+                NativeCategoryNavigationListDetail item = categories.get(position);
+                if (item == null) {
+                    return;
+                }
                 if (mContext instanceof CategoryActivity) {
-                    ((CategoryActivity) mContext).sendData(categories.get(position));
+                    ((CategoryActivity) mContext).sendData(item);
                 } else {
-                    ((BaseActivity) mContext).sendData(categories.get(position));
+                    ((BaseActivity) mContext).sendData(item);
                 }
             }
         });
